This helper repeats the same plumbing in several places. The reflective read of the `categoryContainer` field is written out twice, in the category-bar step and in `markTabSelected`. The "look up a resource by name in the activity's package" call is spelled out in full five times. The `bg_main` fallback for the games tab is also expressed as two separate branches. A change to the field name or the lookup rules now has to be made in several places.

Please consolidate this so each concern lives in one place. Callers must see exactly the same backgrounds, selection state and failure tolerance as today.

The class does three things for a tab switch. It sets the main background image, sets or clears the category bar background, and updates selection flags. Every resource it touches is found by name via `activity.getResources().getIdentifier(name, type, activity.getPackageName())`. That expression appears for `main_bg` as an id, for `bg_games_brazil_flag` and `bg_main` as drawables (with `bg_main` written twice), and for `bg_glass_panel_dark`. The category container is read the same way in two methods: `getDeclaredField("categoryContainer")`, then `setAccessible(true)`, then `field.get(activity)`. The only difference is the local variable name.

This duplication is the weakness. The field name is a string literal that must match a field on the activity's runtime class. If it is renamed, both copies must change together, or one step silently stops working while the other keeps going. Both failures are swallowed by a catch of `Throwable`, so nothing would reveal the drift. The resource lookup is simpler, but five copies of a long expression hide the one part that matters at each site: the name and the type.

For resources, I will add a small private `resolveId(activity, name, type)` that returns the package-scoped identifier, with 0 when absent, exactly as `getIdentifier` does. Every current lookup becomes a one-line call. The method is private, and its contract matches the existing expression, so nothing a caller sees changes.

In `applyMainBackground`, the games branch currently has two parts. It looks up the games drawable and, if that returns 0, looks up `bg_main`. The else branch looks up `bg_main` directly. Both paths end the same way: "use `bg_main` if nothing better was found". I can express that as a single rule. Start `resId` at 0, try the games drawable only for `tab_games`, and then, if `resId` is still 0, try `bg_main`. For any tab other than `tab_games`, the first lookup is skipped and `resId` is 0, so `bg_main` is looked up once, as now. For `tab_games`, the order of lookups is the same as before. The `if (resId != 0)` guard and the unconditional `setVisibility(View.VISIBLE)` after it stay as they are. The comment above the block still describes the behaviour correctly, so I keep its meaning and only adjust the wording.

Two concrete cases make the equivalence clear. With tabId `tab_games` and a missing `bg_games_brazil_flag`, the current code gets 0 and then falls back to the `bg_main` id. The new code does the same: the first lookup yields 0, so the fallback runs and the view gets `bg_main`. With tabId `tab_series`, the current else branch yields the `bg_main` id. In the new code the games lookup is skipped, `resId` stays 0, and the fallback yields the same `bg_main` id. If `bg_main` itself is missing in either case, `resId` ends at 0, no image is set, and the view is still made visible, both before and after.

For the reflection, I will add a private `readCategoryContainer(activity)` that performs the three reflective steps and returns the raw field value. I considered letting it catch everything and return null, since both callers treat any failure as "do nothing". That would subtly change behaviour, though. Today each try block also covers the view work that follows the read: `setBackgroundResource` in one method and the `setSelected(false)` loop in the other. Both are currently swallowed if they throw. If I moved the catch into the helper and dropped the callers' try blocks, an exception from `setBackgroundResource` with a bad id, or from a child view, would start escaping to the tab-switch code. So the helper declares `NoSuchFieldException` and `IllegalAccessException`, and each caller keeps its existing `try { ... } catch (Throwable ignored) {}` around both the read and the view work. A `SecurityException` from `setAccessible` is unchecked and still lands in the same catch.

The helper keeps `getDeclaredField` on `activity.getClass()`. Switching to `getField`, or walking superclasses, would change which activities the helper works for. That is a behaviour change I am not asked to make, however tempting it is while touching the code. The note about only looking at the runtime class moves from the category-bar method onto the helper, where the lookup now lives. The category-bar method keeps a shorter comment saying that reflection failures are swallowed. The `Field` import is still needed by the helper.

In `applyCategoryBarBackground`, once the helper is in place, the body reads as: get the container, require a `LinearLayout`, and for `tab_games` resolve `bg_glass_panel_dark` and apply it if present. Otherwise, clear with 0. The existing comment about passing 0 removing the background remains accurate. In `markTabSelected`, the three reflective lines collapse into one call assigned to `containerObj`. The `instanceof ViewGroup` check, the two-level deselection loop, and the unconditional tail stay untouched. The tail sets the tab row selected and deselects its direct parent.

Callers are unaffected. `MainCategoryTabSwitchHelper` calls `applyInstantChrome(activity, tab, tabName)` and `markTabSelected(activity, tab)`. Both keep their signatures, null guards and order of steps: main background, then category bar, then selection. Both new methods are private, so no other class can come to depend on them.

Edge cases worth pinning down are the ones where the old code's branches differ. A `tab_games` call with the games drawable present should set that drawable and never need `bg_main`. A `tab_games` call without it should set `bg_main`. A non-games tab should set `bg_main`. An activity without a `categoryContainer` field should leave the category bar alone and still mark the row selected. An activity whose field holds a non-`LinearLayout` `ViewGroup` should skip the background step but still clear selection in `markTabSelected`.

A test for this class would mock `Resources.getIdentifier` to return chosen ids per name and type, and assert which id reaches `setImageResource`. It would also use a small activity subclass with and without a `categoryContainer` field to check the category bar background and the selected flags on children, grandchildren, the row and its parent. One more case should make `setBackgroundResource` throw, to confirm the exception is still swallowed rather than propagated.

@@ -22,6 +22,11 @@
 
     private TabInstantChromeHelper() {}
 
+    /** Returns the id of the named resource in the activity's package, or 0 when it does not exist. */
+    private static int resolveId(Activity activity, String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
     public static void applyInstantChrome(Activity activity, View tabRow, String tabId) {
         if (activity == null || tabRow == null || tabId == null) {
             return;
@@ -33,7 +38,7 @@
 
     private static void applyMainBackground(Activity activity, String tabId) {
         // A zero id means the package has no such resource, so the step is skipped.
-        int bgId = activity.getResources().getIdentifier("main_bg", "id", activity.getPackageName());
+        int bgId = resolveId(activity, "main_bg", "id");
         if (bgId == 0) {
             return;
         }
@@ -42,17 +47,14 @@
             return;
         }
         ImageView bg = (ImageView) view;
-        int resId;
-        // tab_games prefers its own drawable and falls back to bg_main, while other tabs use
-        // bg_main. The view is made visible even when no drawable id was found.
+        // tab_games prefers its own drawable; every tab falls back to bg_main when nothing more
+        // specific was found. The view is made visible even when no drawable id was found.
+        int resId = 0;
         if ("tab_games".equals(tabId)) {
-            resId = activity.getResources().getIdentifier(
-                    "bg_games_brazil_flag", "drawable", activity.getPackageName());
-            if (resId == 0) {
-                resId = activity.getResources().getIdentifier("bg_main", "drawable", activity.getPackageName());
-            }
-        } else {
-            resId = activity.getResources().getIdentifier("bg_main", "drawable", activity.getPackageName());
+            resId = resolveId(activity, "bg_games_brazil_flag", "drawable");
+        }
+        if (resId == 0) {
+            resId = resolveId(activity, "bg_main", "drawable");
         }
         if (resId != 0) {
             bg.setImageResource(resId);
@@ -62,18 +64,14 @@
 
     private static void applyCategoryBarBackground(Activity activity, String tabId) {
         try {
-            // getDeclaredField looks only at the activity's own runtime class, not its
-            // superclasses. Any reflection failure is swallowed.
-            Field field = activity.getClass().getDeclaredField("categoryContainer");
-            field.setAccessible(true);
-            Object container = field.get(activity);
+            // Any reflection failure is swallowed.
+            Object container = readCategoryContainer(activity);
             if (!(container instanceof LinearLayout)) {
                 return;
             }
             LinearLayout categoryBar = (LinearLayout) container;
             if ("tab_games".equals(tabId)) {
-                int resId = activity.getResources().getIdentifier(
-                        "bg_glass_panel_dark", "drawable", activity.getPackageName());
+                int resId = resolveId(activity, "bg_glass_panel_dark", "drawable");
                 if (resId != 0) {
                     categoryBar.setBackgroundResource(resId);
                     return;
@@ -91,9 +89,7 @@
             return;
         }
         try {
-            Field field = activity.getClass().getDeclaredField("categoryContainer");
-            field.setAccessible(true);
-            Object containerObj = field.get(activity);
+            Object containerObj = readCategoryContainer(activity);
             if (!(containerObj instanceof ViewGroup)) {
                 return;
             }
@@ -121,4 +117,15 @@
             ((View) parent).setSelected(false);
         }
     }
+
+    /**
+     * Reads the activity's categoryContainer field. getDeclaredField looks only at the activity's
+     * own runtime class, not its superclasses. Failures propagate to the caller, which swallows them.
+     */
+    private static Object readCategoryContainer(Activity activity)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = activity.getClass().getDeclaredField("categoryContainer");
+        field.setAccessible(true);
+        return field.get(activity);
+    }
 }
